The montage picker adapter gives poor errors when something goes wrong. An out-of-range position in getView fails with a bare array index error that says nothing about the gallery. getItem quietly returns any number it is given, even one with no thumbnail. If a drawable cannot be loaded or decoded, the gallery shows an empty cell with no sign of which picture broke. Bad positions passed to getItem or getView should fail at once, with a message that gives the valid range. A thumbnail that cannot be loaded should fail with a message naming its position and drawable.

The adapter maps gallery positions straight onto the montagem array. getItem returns the boxed position, getItemId returns the position as a long, and getView indexes montagem[position] to pick the drawable. It hands that drawable to BitmapResized with a height of 120, then wraps the result in a new ImageView. None of these methods looks at the position, and nothing looks at what BitmapResized returns.

This leads to three weak spots. In getView, a position below zero or at or past montagem.length throws an ArrayIndexOutOfBoundsException from the array access. Its message is whatever the runtime supplies, something like a length and an index. It does not say that a montage gallery position was wrong or what the valid range is. In getItem there is no failure at all. getItem(58) returns the Integer 58 and getItem(-1) returns -1, so a caller that maps items to actions gets a position with no thumbnail behind it and only fails later, far from the cause. The third spot is the bitmap. BitmapResized probably decodes through the platform bitmap factory, which signals a bad or missing image by returning null rather than throwing. Today that null goes straight into setImageBitmap, so the cell is blank and nobody learns which of the 58 drawables is at fault.

I want one place that decides whether a position is valid and words the failure the same way each time. A small private checkPosition method fits. It accepts 0 through montagem.length - 1 and otherwise throws with a message that names the position, the number of thumbnails and the valid range. For getView(58) the message reads "Montage position 58 is outside the gallery, which holds 58 thumbnails (0 to 57)". Today the same call fails inside the array access with only the runtime's index text.

For the exception type I use ArrayIndexOutOfBoundsException with that message rather than a plain IndexOutOfBoundsException or an IllegalArgumentException. getView already throws that type for bad positions, so any code that catches it keeps working. Only the message gets better. It also still counts as an IndexOutOfBoundsException for anyone catching the wider type.

getItem gets the same check. This is the one change a caller can notice as new behaviour: out-of-range positions used to come back unchanged and now throw. I think that is right. An item for a position with no thumbnail is meaningless, and the array comment already warns that positions index montagem directly. In-range calls still return the boxed position.

I leave getItemId as it is, and that is on purpose. An id here is just a number, and returning it for any position does no harm. The gallery widget probably asks for ids during its own selection and state bookkeeping. Making getItemId throw could turn harmless framework queries into crashes that no user action caused. I'd rather keep the strictness in the two methods that hand out something tied to a real thumbnail.

In getView the check comes first, before the ImageView is built, so a bad position costs nothing. The decode then gets two kinds of failure handling. If the resource lookup itself fails, the platform throws Resources.NotFoundException. I catch that one type and rethrow it as an IllegalStateException that names the position and the drawable, with the original exception kept as the cause. If BitmapResized returns null, I throw an IllegalStateException saying the thumbnail could not be decoded. I catch only NotFoundException rather than every RuntimeException, because wrapping unrelated bugs would hide their real type behind a message about missing drawables.

Naming the drawable needs a readable name. A raw resource id like 2130837504 means nothing to whoever reads the log. A describe helper asks the context's resources for getResourceEntryName, which gives names such as montagem_red3 or pajarito7. Under the new lines, a null bitmap at position 12 would read "Montage thumbnail 12 (drawable montagem_red3) could not be decoded into a thumbnail". That lookup can itself throw NotFoundException when the id is the very thing that is broken. In that case describe falls back to the id in hex, so the error path never throws a second, less useful exception of its own. This needs the import of android.content.res.Resources, which is part of the platform the file already uses through Context.

Throwing on a null bitmap does change what a broken asset looks like: a crash instead of an empty cell. I accept that. The montage screen maps positions to actions, so a silently blank thumbnail lets the user pick something they cannot see. A clear failure naming the drawable gets the bad asset fixed rather than shipped. Valid drawables decode exactly as before, with the same 120 height, FIT_CENTER scaling and 240 by 120 layout params.

Callers in range see no difference. MontagemFoto only constructs the adapter and sets it on its gallery. The existing test reads getCount as 58 and takes the bitmap from getView(5, null, null), which is in range and still decodes through the same call. getCount, getScale and the order of montagem stay exactly as they are, so position-to-action mappings elsewhere are unaffected.

The header comment describes what getView does, so it needs a sentence on the new failures. It should say that getItem and getView reject out-of-range positions with the valid range, and that getView names the drawable when its thumbnail cannot be loaded. It should also say that getItemId still accepts any position, so nobody later assumes all three methods are strict.

Tests should pin down these cases. getView(-1, null, null) and getView(58, null, null) should throw ArrayIndexOutOfBoundsException whose messages contain the position and "0 to 57". getItem(58) should throw the same way, and getItem(57) should still return 57. getItemId(-1) should still return -1. getView(5, null, null) should keep producing a non-null bitmap. The null-bitmap path is harder to reach without a broken drawable in the array. It may have to be covered through a resource the test can break, and that still has to be checked.

@@ -3,10 +3,14 @@
  * Position serves as both item and id, so the gallery reports selections as indexes into montagem.
  * getView builds a new ImageView on each call, using a bitmap from BitmapResized, in a fixed 240
  * by 120 cell. getScale shrinks items by half for each step away from the centre.
+ * getItem and getView reject positions outside montagem with a message giving the valid range,
+ * while getItemId still answers for any position. getView names the drawable when its thumbnail
+ * cannot be found or decoded, instead of showing an empty cell.
  */
 package com.gallelin.montagem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,8 @@
     @Override
     public Object getItem(int position) {
 
+          checkPosition(position);
+
           // The boxed position is returned, not the resource id.
           return position;
     }
@@ -107,11 +113,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+         checkPosition(position);
+
          // No view is recycled, so every call decodes its bitmap again.
          ImageView i = new ImageView(myContext);
          
          // The 120 passed to BitmapResized is the same figure as the cell height set below.
-         Bitmap bm = new BitmapResized(myContext).getBitmap(montagem[position], 120);
+         int resId = montagem[position];
+         Bitmap bm;
+         try {
+             bm = new BitmapResized(myContext).getBitmap(resId, 120);
+         } catch (Resources.NotFoundException e) {
+             throw new IllegalStateException(describe(position, resId) + " could not be found", e);
+         }
+         if (bm == null) {
+             throw new IllegalStateException(describe(position, resId)
+                     + " could not be decoded into a thumbnail");
+         }
                   
          i.setImageBitmap(bm);
          i.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -124,6 +142,32 @@
     public GalleryAdapterMontagem(Context c){
         myContext=c;
     }
+
+    /**
+     * Fails with the valid range when position does not index montagem. The exception type
+     * matches what a bad array index in getView used to throw.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= montagem.length) {
+            throw new ArrayIndexOutOfBoundsException("Montage position " + position
+                    + " is outside the gallery, which holds " + montagem.length
+                    + " thumbnails (0 to " + (montagem.length - 1) + ")");
+        }
+    }
+
+    /**
+     * Names a thumbnail by position and drawable for error messages, falling back to the
+     * resource id in hex when the drawable name itself cannot be looked up.
+     */
+    private String describe(int position, int resId) {
+        String name;
+        try {
+            name = myContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(resId);
+        }
+        return "Montage thumbnail " + position + " (drawable " + name + ")";
+    }
     
     /**
      * Returns 1/2^|offset|: offset 0 gives 1, ±1 gives 0.5 and ±2 gives 0.25, always within (0,1].
